Submitting an empty code, or one made only of spaces, when validating a presale or renewing a season ticket currently goes through as a real validation request. The user waits on the network only to get whatever answer comes back for a code that was never typed. Someone who is online and leaves the code empty should be told straight away, through the usual error callback and in words that say the code is missing, and no request should be made. Being offline must still be reported first, and codes with content must be sent exactly as entered.

The controller documents its own order of work: check connectivity, report an error and stop if offline, otherwise build the DAO and pass on the raw String arguments. Nothing between the offline exit and the creation of PresaleDAO looks at the code itself. The comments admit it: the season ticket method says its arguments are passed on with no checks, and a second comment says no validation of the three codes happens in this class. A code the user never typed is therefore treated like any other and becomes a request.

That is a poor way to fail, because the one thing known for certain, that there is no code, is known before any network work starts. What the user reads instead depends on what the DAO and the server make of an empty value. I can't tell from here what that text is, but it is probably about an invalid code or a failed request rather than a missing one. The fix belongs at the point where this class already decides whether a request is worth making.

I want the check here rather than in each screen. Three fragments call validate (AbonoRechargeFragment, AddCodeFragment and AbonoCodeFragment) and AbonoRenewalFragment calls validateSeasonTicket, so a check per screen means four copies and a gap whenever a fifth appears. Throwing an exception is also wrong for this class: callers hand over a listener with an error method, and an empty field is an ordinary user slip. So a blank code goes to listener.error with a TTError built from a message, followed by a return, and the DAO is never constructed.

Placement matters. I put the check after the connectivity check, not before it. Checking the code first would be slightly cheaper, but an offline user with an empty field would then get a different error from today's. With the check second, every offline call keeps its present outcome and only online calls with a blank code change. The class comment describes the order explicitly, so it has to gain the new step, and the two season ticket comments that deny any checking have to be corrected too.

I limit the check to presaleCode and seasonTicketCode. The other arguments, such as presaleId, presentationId, eventId and elementType, look like values the app supplies rather than text the user types, and some may legitimately be empty on certain paths. Telling the user to write a code because an event id is missing would be misleading, so those go on unexamined and the comments say so.

The wording needs some care as well. Since validate serves abono screens as well as the plain code screen, a message that speaks of a presale would be wrong for part of its audience, so it asks only for a code: "Escribe un código para continuar". The season ticket method has a single purpose and can be more specific: "Escribe el código de tu abono para continuar". Both go through TTDictionary.get. That lookup probably falls back to the text it is given when there is no entry, but this still has to be checked, and translations may need adding.

Take a presaleCode of three spaces while online. Under the present lines a PresaleDAO is created and the three spaces are handed to it as the code. Under the new lines trim() leaves an empty string, the listener gets the error asking for a code, and the method returns. Now take " AB12 " in the same situation: trimmed it still has four characters, so it is not blank, and the DAO receives " AB12 " with both spaces, as it does today. I deliberately don't forward the trimmed value, since that would alter what the server is asked.

A null code counts as blank, which keeps the test itself from failing and gives the same answer as an empty field. It is a visible difference for any screen that passes null on purpose; that is unlikely for a method whose job is to validate a code, but the four callers deserve a quick look. One limit is that trim() removes only characters up to the ordinary space, so a lone non-breaking space still counts as content and is sent.

Tests should pin down, for both methods while online, that null, an empty string and spaces each produce exactly one error call, no success call and no DAO request. They should also fix that a blank code while offline still yields the offline error, that a padded code reaches the DAO unchanged, and that an empty eventId or presentationId alongside a real code is not rejected here.

@@ -1,8 +1,9 @@
 /*
  * Validates presale codes and season-ticket renewals by delegating to a PresaleDAO built per call
  * and forwarding the DAO's result to the caller's listener. Both methods follow the same order:
- * check connectivity, report an error and stop if offline, otherwise create the DAO and pass a
- * wrapper listener plus the raw String arguments.
+ * check connectivity, report an error and stop if offline, then check the code the user typed,
+ * report an error and stop if it is blank, otherwise create the DAO and pass a wrapper listener
+ * plus the raw String arguments.
  */
 package com.obrinex.creator_integrations_superboletos.controller;
 
@@ -25,12 +26,22 @@
     /**
      * All five Strings reach PresaleDAO by position. Swapping presaleType, presaleCode or
      * presentationId still compiles but sends the wrong fields.
+     *
+     * A blank presaleCode is reported through listener.error and never reaches PresaleDAO. The
+     * other four Strings are not checked here.
      */
     public void validate(final TTResultListener<PresaleDTO> listener, String presaleId, String presaleType, String presaleCode,String presentationId, String elementType) {
         // Offline is reported through the listener rather than thrown, and the return prevents the
         // DAO request from being made as well.
         if (!(isNetworkingOnline(getContext()))) {
             listener.error(TTError.errorFromMessage(TTDictionary.get("No tienes internet")));
+            return;
+        }
+
+        // The message speaks of a code only, because abono screens validate through this method
+        // as well. It comes after the offline check so that being offline is still reported first.
+        if (isBlankCode(presaleCode)) {
+            listener.error(TTError.errorFromMessage(TTDictionary.get("Escribe un código para continuar")));
             return;
         }
 
@@ -52,8 +63,10 @@
     }
 
     /**
-     * seasonTicketCode, eventId and presentationId are passed on in this exact order, with no
-     * checks here.
+     * seasonTicketCode, eventId and presentationId are passed on in this exact order.
+     *
+     * A blank seasonTicketCode is reported through listener.error and never reaches PresaleDAO.
+     * eventId and presentationId are not checked here.
      */
     public void validateSeasonTicket(final TTResultListener<SeasonTicketRenewalDTO> listener, String seasonTicketCode, String eventId, String presentationId) {
         if (!(isNetworkingOnline(getContext()))) {
@@ -61,10 +74,15 @@
             return;
         }
 
+        if (isBlankCode(seasonTicketCode)) {
+            listener.error(TTError.errorFromMessage(TTDictionary.get("Escribe el código de tu abono para continuar")));
+            return;
+        }
+
         PresaleDAO dao = new PresaleDAO(getContext(), getCreatorManager());
 
-        // The wrapper relays SeasonTicketRenewalDTO or TTError as received; no validation of the
-        // three codes happens in this class.
+        // The wrapper relays SeasonTicketRenewalDTO or TTError as received; beyond the blank check
+        // above, whether the code is valid is not decided in this class.
         dao.validateSeasonTicket(new TTResultListener<SeasonTicketRenewalDTO>() {
             @Override
             public void success(SeasonTicketRenewalDTO object) {
@@ -78,4 +96,12 @@
         }, seasonTicketCode, eventId, presentationId);
     }
 
+    /**
+     * True when the user has typed no code: null, empty or only spaces. The trimmed text is used
+     * for this test alone; a code with content is sent exactly as it was entered.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
 }
